The receiver-less and the receiver-taking undispatched start each carry their own full copy of the same sequence: probe the completion, run the body in its context, turn a synchronous throw into a failure, and deliver only an immediate value. The copies already differ in spelling, and only one explains why each step is there. The order of these steps matters, so a fix made in one copy could easily miss the other. Please have that sequence stated and explained once for both starts. Signatures and behaviour must stay exactly as they are for callers.

Both startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver do the same four things. They pass completion through probeCoroutineCreated, invoke the body inside withCoroutineContext(completion.context, null), send any Throwable to wrapped.resumeWithException, and resume wrapped with the value unless the result is COROUTINE_SUSPENDED. The only real difference is the invocation: one casts to Function1 and passes wrapped, the other casts to Function2 and passes receiver and wrapped.

The duplication has already begun to drift. The first function delivers its value with wrapped.resumeWith(Result.success(result as T)), the second with wrapped.resume(result as T). Those mean the same, since resume is the standard library's shorthand for the longer form, but a reader comparing the two has to stop and work that out. The comments have drifted further: the reasons for resuming only wrapped, for not rethrowing, and for skipping a suspended body sit in the first function alone.

This matters because the sequence is easy to break quietly. Resuming completion instead of wrapped would bypass the probed continuation, and dropping the early return after a failure would leave the code trying to deliver a value that does not exist. With two copies, a correction has to be made twice, and nothing forces the second one to happen.

I will put the whole sequence in one private inline function, runUntilFirstSuspension, which takes completion and a start lambda receiving the probed continuation. Each internal entry point shrinks to a call whose lambda holds just its own cast and invoke. The explanatory comments move along with the logic, so they now cover both starts. For delivering the value I settle on wrapped.resume, which reads as the natural partner of resumeWithException a few lines above it.

An obvious alternative is to have the receiver-less start be the only implementation and let the other wrap its body in a suspend lambda that captures receiver. That would create an additional coroutine object for each start and put another layer between the body and wrapped, which is a poor trade for tidiness. Replacing the function casts with the library's startCoroutineUninterceptedOrReturn is also tempting, but it may treat some suspend callables differently from a direct invoke, so I keep the casts as they stand. Making the helper inline avoids a lambda allocation and an added stack frame, so each start still invokes the body directly.

A few language details need to hold. The lambda is a plain function type without a receiver, so this inside it still refers to the suspend function being started, and the casts keep their meaning. The start parameter is called from within the block given to withCoroutineContext, which works because that is itself an inline function taking an ordinary block. The return in the catch branch now leaves the helper rather than the internal function, but nothing follows the helper call in either one, so the effect is the same. Both casts to a function type remain unchecked, so the existing UNCHECKED_CAST suppressions stay, and the helper needs its own for result as T.

Take a body that returns 42 without suspending. Today the receiver-less start calls wrapped.resumeWith(Result.success(42)) and the receiver start calls wrapped.resume(42); afterwards both go through wrapped.resume(42), and completion gets a success of 42 in every case. Take a body that throws IllegalStateException before suspending. Today either start hands that exception to wrapped.resumeWithException and returns normally, and the shared version does precisely that, still from outside the withCoroutineContext block. A body that returns COROUTINE_SUSPENDED leaves wrapped untouched by the starter, before and after.

The final function in the file ends differently: it throws state.cause to its caller and returns a value instead of resuming a completion. Its contract is not the one shared by the two starts, so I leave it alone and do not stretch the helper to fit it. The signatures of the two entry points do not change either, so their callers need no adjustment.

Tests should pin the contract for both entry points side by side: an immediate value resumes the completion exactly once, a synchronous throw arrives as a failure and does not escape the start call, and a body that suspends produces nothing until it is resumed later. For the receiver variant, a check that the given receiver is what the body sees guards the one piece of logic that remains specific to it. A null result is worth including as well, since null is a legitimate value and only the COROUTINE_SUSPENDED marker may hold back delivery.

@@ -19,23 +19,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    // From here on only wrapped is resumed, so the creation probe and completion see one
-    // continuation.
-    val wrapped = probeCoroutineCreated(completion)
-    val result = try {
-        // The body runs on the current thread in completion's context, before any dispatch.
-        withCoroutineContext(completion.context, null) {
-            (this as Function1<Continuation<T>, Any?>).invoke(wrapped)
-        }
-    } catch (e: Throwable) {
-        // A synchronous throw becomes completion's failure and is not rethrown to the caller.
-        wrapped.resumeWithException(e)
-        return // Can't wrapped.resume result
-    }
-
-    // A suspended body resumes wrapped itself later; only an immediate value is delivered here.
-    if (result !== COROUTINE_SUSPENDED) {
-        wrapped.resumeWith(Result.success(result as T))
+    runUntilFirstSuspension(completion) { wrapped ->
+        (this as Function1<Continuation<T>, Any?>).invoke(wrapped)
     }
 }
 
@@ -44,18 +29,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val wrapped = probeCoroutineCreated(completion)
-    val result = try {
-        withCoroutineContext(completion.context, null) {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
-        }
-    } catch (e: Throwable) {
-        wrapped.resumeWithException(e)
-        return // Can't wrapped.resume result
-    }
-
-    if (result !== COROUTINE_SUSPENDED) {
-        wrapped.resume(result as T)
+    runUntilFirstSuspension(completion) { wrapped ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
     }
 }
 
@@ -79,3 +54,26 @@
         else -> state.unboxState()
     }
 }
+
+/**
+ * Calls [start] with the probed [completion] and delivers an immediate value or a synchronous throw to it.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> runUntilFirstSuspension(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+    // From here on only wrapped is resumed, so the creation probe and completion see one
+    // continuation.
+    val wrapped = probeCoroutineCreated(completion)
+    val result = try {
+        // The body runs on the current thread in completion's context, before any dispatch.
+        withCoroutineContext(completion.context, null) { start(wrapped) }
+    } catch (e: Throwable) {
+        // A synchronous throw becomes completion's failure and is not rethrown to the caller.
+        wrapped.resumeWithException(e)
+        return // Can't wrapped.resume result
+    }
+
+    // A suspended body resumes wrapped itself later; only an immediate value is delivered here.
+    if (result !== COROUTINE_SUSPENDED) {
+        wrapped.resume(result as T)
+    }
+}
